The gate service keeps a single private busy flag that both the can-open and the open call write to, and nothing can read it. The flag cannot say which call is running. When two calls overlap, the first one to finish clears it while the other is still running. If a screen unsubscribes before the response arrives, the flag stays set for good. Screens need a reliable way to ask whether a can-open check or an open request is under way, so they can avoid firing duplicate requests at the gate.

Both public calls wrap the Retrofit observable in the same pair of side effects. `doOnSubscribe` sets `isRequestingLogin` to true and `doOnTerminate` sets it to false, before the error is turned into a response by `onErrorResumeNext`. The field is private and nothing in the class reads it. Its own comment admits that it is shared and does not say which call is running. In its current form it is bookkeeping that tells nobody anything.

It is also wrong, even ignoring the sharing. Take two overlapping can-open subscriptions, A and B. A subscribes and the flag is true. B subscribes and the flag is still true. A completes and the flag becomes false, although B's request is still in flight. The second gap matters more. In RxJava 1, `doOnTerminate` fires only on `onCompleted` or `onError`. If the activity unsubscribes while the POST is pending, neither fires. The flag then stays true for the rest of the service's life. Since the app module builds one `GateService` and hands it to the gate screen, that is a long life. There is also a visibility issue. The flag is a plain boolean written from whatever thread the request is subscribed and terminated on, so a reader on the main thread has no guarantee of seeing the latest value.

What I want is one in-flight count per endpoint. It should rise when a request is subscribed and fall exactly once when that subscription either terminates or is unsubscribed. On top of that I want three public read-only accessors: `isCheckingGate`, `isOpeningGate`, and `isBusy` for either. A counter rather than a boolean fixes the overlap case. With A and B running, the count goes 1, 2, then 1 when A finishes, so `isCheckingGate` still reports true until B ends and the count reaches 0. `AtomicInteger` handles the threading without any locking.

The release-once rule needs per-subscription state. If I chain `doOnTerminate` and `doOnUnsubscribe` directly, a normal completion would decrement twice: once on terminate, and again when the downstream safe subscriber unsubscribes after `onCompleted`. So I wrap the request in `Observable.defer`. Each subscription gets its own `AtomicBoolean`, which is set when the count is taken. The shared release action decrements only if it wins the compare-and-set from true to false. Whichever of terminate or unsubscribe comes first does the release, and the later one is a no-op. Because the Retrofit observable is cold and `defer` runs per subscriber, resubscribing the same returned observable counts again correctly.

I put this in one private generic helper, `trackInFlight`, instead of repeating the defer block in both methods. The two call sites then differ only in which counter they pass. I considered keeping the side effects inline and switching to `doAfterTerminate`, but that has the same unsubscribe gap. I also considered moving the tracking below `onErrorResumeNext` so it covers the whole pipeline. The old flag wrapped only the raw request, and the error mapping and `flatMap` are synchronous anyway, so I keep the same placement. The count covers exactly the network call.

Subscribers see nothing new. The same items, in the same order, with errors still converted to `CanGateOpenResponse` or `GateOpenResponse` values by `returnErrorAsResponse`. The stand-in server test calls `gateCanOpen` and `gateOpen` and checks `isResponseOk` and message codes such as "301.3". It keeps getting the same values, because only side-effect operators around the request change. `handleGateCanOpenError` and `handleGateOpenError` remain public with the same signatures, since the gate activity calls them directly.

The error path needs a quick check. When the upstream POST fails, `onError` passes through `doOnTerminate` first, so the count drops before `onErrorResumeNext` swaps in the fallback. When `onErrorResumeNext` then drops the failed upstream, any unsubscribe reaching the helper finds the flag already cleared and does nothing. A failed request therefore also brings `isCheckingGate` or `isOpeningGate` back to false, which is what the old flag did on error too.

`isRequestingLogin` goes away entirely. It is private, unread, and replaced by the two counters, so nothing outside the class can depend on it. Its doc comment goes with it. The class-level comment currently says the calls set "a busy flag while the request runs". I rewrite that sentence to describe per-call counting that ends on termination or unsubscription, and to mention that the state can now be queried. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library, plus `rx.functions.Action0` from RxJava 1, which the file already uses. I need `Action0` to name the shared release action once and pass it to both operators.

One limitation stays. The accessors are snapshots, so a screen that checks `isOpeningGate` and then calls `gateOpen` can still race with another thread doing the same. Fixing that would mean refusing or sharing calls, which changes what callers receive, and nobody is asking for that. The accessors are meant to drive UI state and to skip obvious duplicates.

A test should pin down four things. After a successful `gateCanOpen` the can-open count is back to zero. After a failed upstream call the same holds, even though the subscriber receives a value rather than an error. Unsubscribing before the response arrives brings the count to zero. Two overlapping subscriptions keep `isCheckingGate` true until both have finished. Each of these is also worth checking for `gateOpen`, along with a check that `isBusy` reflects either counter and that a can-open call never moves the open counter.

For a concrete case, take the activity subscribing to `gateOpen(GATE, 1001, 1)` and being destroyed before the server answers. Today `isRequestingLogin` stays true indefinitely. With the change, `openRequestsInFlight` goes from 0 to 1 on subscribe and back to 0 on unsubscribe, so `isOpeningGate` and `isBusy` both return false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends the two gate calls, can-open and open, as authorised POSTs through Retrofit and exposes
  * each as an RxJava 1 Observable. Each call builds a request body from the beacon UUID and ids and
- * sends the application's JWT as the Authorization header. It sets a busy flag while the request
- * runs, and turns an upstream failure into a response object through the inherited
- * returnErrorAsResponse, so subscribers receive it as a value. The constructor leaves retrofit and
+ * sends the application's JWT as the Authorization header. Each call is counted as in flight from
+ * subscription until its request terminates or its subscriber unsubscribes, separately for
+ * can-open and open, and that state can be queried. An upstream failure is turned into a response
+ * object through the inherited returnErrorAsResponse, so subscribers receive it as a value. The
+ * constructor leaves retrofit and
  * application unset, so both public fields must be assigned before either call is made.
  */
 package app.gate;
@@ -16,6 +18,8 @@
 import io.frameview.hangtag.httry1.networkservices.ErrorResponseMapper;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Retrofit;
 import retrofit2.http.Body;
@@ -23,6 +27,7 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action0;
 
 public class GateService extends ErrorResponseMapper {
 
@@ -31,10 +36,14 @@
   public Retrofit retrofit;
   public HangTagApplication application;
   /**
-   * Set on subscribe and cleared on terminate by both calls, so it is shared and does not tell
-   * which call is running.
+   * Number of can-open requests that have been subscribed to and have neither terminated nor been
+   * unsubscribed. Counted rather than flagged so overlapping calls do not clear each other.
    */
-  private boolean isRequestingLogin;
+  private final AtomicInteger canOpenRequestsInFlight = new AtomicInteger();
+  /**
+   * Same as canOpenRequestsInFlight, for open requests.
+   */
+  private final AtomicInteger openRequestsInFlight = new AtomicInteger();
 
 
   public GateService(Context context) {
@@ -45,12 +54,10 @@
                                                      int beaconMajorId,
                                                      int beaconMinorId) {
     GateCanOpenApi endpoint = retrofit.create(GateCanOpenApi.class);
-    return endpoint.gateCanOpenRequest(
+    return trackInFlight(endpoint.gateCanOpenRequest(
             new GateCanOpenRequest(beaconUUID, beaconMajorId, beaconMinorId),
             application.getJwtToken()
-    )
-            .doOnSubscribe(() -> isRequestingLogin = true)
-            .doOnTerminate(() -> isRequestingLogin = false)
+    ), canOpenRequestsInFlight)
             .onErrorResumeNext(this::handleGateCanOpenError)
             .flatMap(this::parseGateCanOpenResponse);
 
@@ -61,15 +68,56 @@
                                                int beaconMinorId) {
     GateOpenApi endpoint = retrofit.create(GateOpenApi.class);
 
-    return endpoint.gateOpenRequest(
+    return trackInFlight(endpoint.gateOpenRequest(
             new GateOpenRequest(beaconUUID, beaconMajorId, beaconMinorId),
             application.getJwtToken()
-    )
-            .doOnSubscribe(() -> isRequestingLogin = true)
-            .doOnTerminate(() -> isRequestingLogin = false)
+    ), openRequestsInFlight)
             .onErrorResumeNext(this::handleGateOpenError)
             .flatMap(this::parseGateOpenResponse);
 
+  }
+
+  /**
+   * Whether at least one can-open request is currently in flight.
+   */
+  public boolean isCheckingGate() {
+    return canOpenRequestsInFlight.get() > 0;
+  }
+
+  /**
+   * Whether at least one open request is currently in flight.
+   */
+  public boolean isOpeningGate() {
+    return openRequestsInFlight.get() > 0;
+  }
+
+  /**
+   * Whether any gate request, can-open or open, is currently in flight.
+   */
+  public boolean isBusy() {
+    return isCheckingGate() || isOpeningGate();
+  }
+
+  /**
+   * Counts the request in the given counter from subscription until it terminates or its
+   * subscriber unsubscribes, whichever comes first. Each subscription releases its count once.
+   */
+  private <T> Observable<T> trackInFlight(Observable<T> request, AtomicInteger counter) {
+    return Observable.defer(() -> {
+      AtomicBoolean counted = new AtomicBoolean(false);
+      Action0 release = () -> {
+        if (counted.compareAndSet(true, false)) {
+          counter.decrementAndGet();
+        }
+      };
+      return request
+              .doOnSubscribe(() -> {
+                counted.set(true);
+                counter.incrementAndGet();
+              })
+              .doOnTerminate(release)
+              .doOnUnsubscribe(release);
+    });
   }
 
   /**
